When a share is triggered for a group decision (a positive decision-maker count) but no team alternatives have been stored yet, for example after the screen was recreated or before the team result was saved, the mail and clipboard text carry an empty or literal "null" team alternatives line. In that case the shared summary should fall back to the single-assessment text, with no broken team line.

Today onClick picks the summary purely on Calculation_Act.anzahlentscheider > 0. In that branch the text is built three times, for the EXTRA_TEXT, the ClipData and the old setText clipboard, and each copy puts Calculation_Act.alternativenteam straight after the alternatives label. All the values come from static fields that Calculation_Act$10 fills when saving, and the decision-maker count is probably kept separately from the team result. So the count can be positive while alternativenteam was never filled. With String concatenation a null field becomes the four characters "null", and an empty one leaves a dangling label. The user then gets both in the mail and on the clipboard, with the clipboard toast claiming a proper result.

I want the branch to be chosen on what can actually be shown. The else branch already builds the right text for a result without team data: goal, criteria, the consistency label, the individual alternatives and advice1, with no team count and no team line. So the smallest honest fix is to send a group count without usable team alternatives down that existing path. I considered patching the three group strings to print a placeholder in place of the missing value, but that needs the same change in three copies. It would also still announce a team result that does not exist. Changing only the condition keeps every group string as it is and touches all three copies at once.

The check goes into a small private static helper. I do not want to assume the declared type of alternativenteam, so it takes String.valueOf of the field, trims it, and accepts it only if it is non-empty and not "null". That compiles for a String or any other object type, and a null reference is caught by the "null" comparison rather than throwing. A team result that really reads "null" as text is not a realistic value here. The header comment says that group results (anzahlentscheider > 0) include the team alternatives. The comment above the if describes when the group text is used. Both need to say that the fallback exists.

Some examples make the change concrete. With anzahlentscheider 3 and alternativenteam null, the present lines produce the decision-maker label followed by teamanzahl, then goal and criteria, then the alternatives label followed by " null", and then the group consistency line. With the new lines the same input produces the single text: goal, criteria, consistency ratio with "%", individual alternatives and advice1. With anzahlentscheider 2 and alternativenteam "A 0.6, B 0.4", both versions produce the identical group text. With anzahlentscheider 0, nothing changes at all.

A test should set anzahlentscheider positive and alternativenteam to null, to "", and to whitespace only, and assert that EXTRA_TEXT starts with the settled_goals label and contains no numberofdecisionmakers line. A second case with real team alternatives should still yield the group text. The chooser and the toast run in both branches, so the user sees no other difference.

@@ -2,8 +2,9 @@
  * Handles a dialog button that shares the current result. It builds a plain-text summary from
  * Calculation_Act's static fields and puts it as EXTRA_TEXT into the email intent handed in by
  * Calculation_Act$3. It copies the same text to the clipboard and opens an app chooser for the
- * intent. Group results (anzahlentscheider > 0) include the decision-maker count and team
- * alternatives, while single results leave them out. A clipboard toast follows either path.
+ * intent. Group results (anzahlentscheider > 0 with stored team alternatives) include the
+ * decision-maker count and team alternatives, while single results leave them out. A group count
+ * without team alternatives falls back to the single text. A clipboard toast follows either path.
  */
 package com.fenrivio.decision;
 
@@ -45,8 +46,9 @@
 
 		// The group text lists the teamanzahl, goal, criteria and team alternatives, then the
 		// consistency ratio with "%", the individual alternatives and advice1. Calculation_Act$10
-		// sets these fields when saving.
-		if (Calculation_Act.anzahlentscheider > 0) {
+		// sets these fields when saving. A group count without stored team alternatives uses the
+		// single-assessment text, so no empty or "null" team line reaches the mail or clipboard.
+		if (Calculation_Act.anzahlentscheider > 0 && hasTeamAlternatives()) {
 
 			emailIntent.putExtra(
 					android.content.Intent.EXTRA_TEXT,
@@ -162,6 +164,15 @@
 				Toast.LENGTH_SHORT).show();
 
 	}
+	/**
+	 * Team alternatives count as present only if the field holds real text. A field that was never
+	 * filled would otherwise be concatenated as "null" or as an empty team line.
+	 */
+	private static boolean hasTeamAlternatives() {
+		String team = String.valueOf(Calculation_Act.alternativenteam).trim();
+		return team.length() > 0 && !team.equals("null");
+	}
+
 	final Calculation_Act$3 outer;
 	private final Intent emailIntent;
 
